Incoming waybills often end up without their form-2 registration data, and sometimes the whole list fails to load. If a waybill has a long identity but no form-2 reply carries that exact id, nothing else is tried, even when shipper, number and date agree. If a waybill has no shipper, number or date, the search by those fields throws and the entire result is lost. When two replies share an id, the later one silently hides the earlier one.

Matching should find a reply whenever the data allows it, and should survive incomplete waybills. When replies share an id, the one that agrees with the waybill should win. A reply that a waybill names by identity should not also be handed to an unrelated waybill through the field search.

Today getTTNListByUrlList parses every waybill and every form-2 reply. It then puts the replies into a HashMap keyed by Form2Record.id and also into a plain list. Each waybill is handled in one loop. If its identity is non-null and longer than five characters, the only attempt is form2Map.get(identity). Otherwise the only attempt is getForm2RecordByTTN, a linear search by shipper registration id, number and date. The first record found, or null, decides whether regId and the position fields get overwritten.

This causes three separate problems. First, the identity branch has no second chance. A waybill with identity "WB-000123" whose reply carries a different header identity gets nothing, even if the list holds a reply with the same shipper registration id, number and date. The fallback search exists, but this waybill never reaches it.

Second, getForm2RecordByTTN dereferences ttnRecord.shipper.clientRegId, ttnRecord.number and ttnRecord.date with no checks. getTtnRecord leaves shipper unset when the header has neither UL nor FL. It leaves number and date unset when the header is missing, and leaves date unset when the header date is absent. Take a waybill with identity "1234" and no UL or FL shipper, in a list that holds at least one form-2 reply. The first comparison throws a NullPointerException. That escapes process, and the caller gets no list at all, not even the waybills that matched fine.

Third, form2Map.put overwrites. The existing comment admits this and keeps the list only so the fallback can still see overwritten records, but the identity path cannot. Suppose two replies both have id "WB-000123". The first matches the waybill's shipper, number and date; the second has another date. Today the waybill gets the second one, because the last put wins.

I want matching to run in two phases rather than one loop. In the first phase every waybill with a usable identity looks up its id. In the second phase every waybill still unmatched goes through the field search. This covers both the short-identity waybills and the long-identity ones whose lookup failed. Running the identity phase for all waybills first matters. It tells me which replies are explicitly claimed by identity before any field search starts. Otherwise the result would depend on where each waybill sits in the list.

Those claimed replies become reserved, and the field search skips them. Without this, the new fallback for failed identity lookups would create a risk. Waybill C, with identity "WB-000999" and no reply of its own, could take the reply that waybill B names as "WB-000123", just because a shipper reused a number on the same day. Only identity claims reserve, not field-search matches. Two waybills with the same shipper, number and date and no usable identity are most likely repeated copies of one document. Today both receive the same reply, and they still will. In the same spirit, the identity phase does not stop at the first claim. Two waybills naming the same id both get a record with that id, as they do now.

This does change one case a caller could notice. Waybill A has a short identity such as "12" and fields that equal a reply R, while waybill B names R's id. Today both A and B get R. Afterwards only B gets R, unless another reply with the same fields exists. I accept that, because R says by its own header whom it answers. The task states that outcome.

For duplicate ids, the index becomes a map from id to a list of records, in document order. A reply with a null id is kept only in the plain list. The old null key was unreachable anyway, since only identities longer than five characters were ever looked up. Among the candidates for an id, I walk from the end and take the last one whose shipper, number and date also agree with the waybill. If none agrees, I take the last candidate. That keeps today's last-wins answer whenever the fields give no better hint. In the example above the waybill now gets the first reply, the one whose date agrees.

The field comparison moves into one predicate, so the identity tie-break and the fallback search share it. It returns false when the waybill has no shipper, no shipper registration id, no number or no date. An absent key cannot confirm a match, and false avoids the exception. The form-2 side needs no guards, because the values are only passed to equals, where null simply gives false. The date note about Utils.toDateString still applies and goes into the predicate's comment.

Copying the reply into the waybill moves into its own method and does what the loop did: regId from the reply, and informF2RegId and bottlingDate for each position found by identity. Positions without a counterpart stay as parsed. A waybill with no match at all keeps every value, and the comment saying so stays next to the check. getTTNListByUrlList still returns a fresh ArrayList of the same record objects. The parsing loops, their order and their exceptions stay as they are. getForm2RecordByTTN is private, so adding the reserved set to its signature affects no one outside the class. The class comment and the method comment need to describe the new two-phase matching. The inline comment about the five-character threshold moves to the helper that applies it, with its examples corrected: a short identity now goes straight to field matching, and a long one is looked up by id first.

I need three new imports: Collections, IdentityHashMap and Set. The reserved set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Form2Record overrides equals. Identity semantics make sure that reserving one record never hides a different record that happens to compare equal. The matches come back as an array indexed like ttnList. I avoid a map keyed by TTNRecord for the same reason.

Tests should pin down several cases. A waybill with a long identity and no reply with that id should get the reply whose shipper, number and date agree. A waybill with a short identity and no shipper should not throw, and the other waybills in the list should still be matched. Given two replies with the same id, where only the first agrees by fields, the first should be chosen. With the same two replies when neither agrees, the second should be chosen. A reply claimed by identity should not be given to a different waybill through the field search. Two identical waybills without a usable identity should both get the same reply.

@@ -3,18 +3,23 @@
  * and fills each one with registration data from the matching form-2 registration replies. process
  * fetches the links. getTTNListByUrlList parses each link containing "WayBill_v4" with
  * getTtnRecord and each link containing "FORM2REGINFO" with getForm2Record; both read their
- * document through the inherited getDocBody. Each waybill is matched to a form-2 record, by
- * identity where it has one and otherwise by shipper registration id, number and date. Its
- * positions then get the form-2 registration id and bottling date, matched by position identity.
+ * document through the inherited getDocBody. Each waybill is matched to a form-2 record in two
+ * phases: first by identity where it has a usable one, then by shipper registration id, number and
+ * date for every waybill still unmatched, skipping replies that another waybill already claimed by
+ * identity. Its positions then get the form-2 registration id and bottling date, matched by
+ * position identity.
  * Shared helpers map each organisation kind (UL, FL, FO, TS) into one SupplierRecord shape.
  */
 package ru.raldenor.client.pc.egais.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -75,7 +80,8 @@
    * Makes two passes over the same link list, waybills first and form-2 replies second, so every
    * form-2 record exists before matching starts. A link carrying neither marker is skipped. An
    * empty list gives an empty result. Any parse exception stops the whole call, with no partial
-   * list returned.
+   * list returned. A waybill with missing header fields does not break matching; it only cannot
+   * be matched by those fields.
    */
   protected List<TTNRecord> getTTNListByUrlList(List<String> incomeDocList) throws EgaisException, JAXBException, IOException {
     List<TTNRecord> ttnList = new ArrayList();
@@ -88,41 +94,32 @@
         ttnList.add(ttn);
       }
     }
-    // The map serves the lookup by identity. The list keeps every record for the fallback search,
-    // including any whose id was overwritten in the map by a later record with the same id.
-    Map<String, Form2Record> form2Map = new HashMap<>();
+    // The list keeps every record in document order for the search by shipper, number and date.
+    // Records are also grouped by identity, so several replies with the same id all stay
+    // available instead of the last one hiding the others. A record without an id is only listed.
+    Map<String, List<Form2Record>> form2ById = new HashMap<>();
     List<Form2Record> form2List = new ArrayList<>();
     for(String link : incomeDocList) {
       if(link.contains("FORM2REGINFO")) {
         Form2Record form2Record = getForm2Record(link);
-        form2Map.put(form2Record.id, form2Record);
+        if (form2Record.id != null) {
+          List<Form2Record> sameId = form2ById.get(form2Record.id);
+          if (sameId == null) {
+            sameId = new ArrayList<>();
+            form2ById.put(form2Record.id, sameId);
+          }
+          sameId.add(form2Record);
+        }
         form2List.add(form2Record);
       }
     }
-    for (TTNRecord ttnRecord : ttnList) {
-      Form2Record form2Record = null;
-      // Identity is used as the map key only when it is longer than five characters. For example,
-      // null or "1234" falls back to matching by shipper, number and date, while "WB-000123" is
-      // looked up directly.
-      if(ttnRecord.identity != null && ttnRecord.identity.length() > 5) {
-        form2Record = form2Map.get(ttnRecord.identity);
-      } else {
-        form2Record = getForm2RecordByTTN(form2List, ttnRecord);
-      }
-
+
+    Form2Record[] matches = matchForm2Records(ttnList, form2ById, form2List);
+    for (int i = 0; i < ttnList.size(); i++) {
       // When no form-2 record matches, regId and the position fields keep the values they had
       // after parsing the waybill.
-      if(form2Record != null) {
-        ttnRecord.regId = form2Record.regId;
-        for (TTNPositionRecord positionRecord : ttnRecord.itemList) {
-          // A position without a form-2 counterpart of the same identity keeps its existing
-          // informF2RegId and bottlingDate.
-          Form2PositionRecord pos2 = form2Record.positions.get(positionRecord.identity);
-          if (pos2 != null) {
-            positionRecord.informF2RegId = pos2.informF2RegId;
-            positionRecord.bottlingDate = pos2.bottlingDate;
-          }
-        }
+      if (matches[i] != null) {
+        applyForm2Record(ttnList.get(i), matches[i]);
       }
     }
     // Returns a new list holding the same record objects.
@@ -130,19 +127,114 @@
   }
 
   /**
-   * Linear search that returns the first form-2 record whose shipper registration id, waybill
-   * number and date all equal the waybill's. Both dates are strings produced by
-   * Utils.toDateString, so they compare equal only when formatted from the same calendar day.
-   */
-  private Form2Record getForm2RecordByTTN(List<Form2Record> form2List, TTNRecord ttnRecord) {
+   * Pairs every waybill with at most one form-2 record. The result holds the match for the waybill
+   * at the same index in ttnList, or null.
+   *
+   * The first phase handles waybills with a usable identity. Such a waybill takes a form-2 record
+   * with the same id; see getForm2RecordByIdentity for the choice among several. Every record
+   * chosen here is reserved.
+   *
+   * The second phase handles every waybill still without a match, including those whose identity
+   * found no record. It searches by shipper registration id, number and date and never picks a
+   * reserved record, so a reply that names another waybill by identity is not handed out twice.
+   * Records matched in this phase are not reserved, so repeated copies of the same waybill all
+   * receive the same reply.
+   */
+  private Form2Record[] matchForm2Records(List<TTNRecord> ttnList, Map<String, List<Form2Record>> form2ById,
+      List<Form2Record> form2List) {
+    Form2Record[] matches = new Form2Record[ttnList.size()];
+    // Identity-based set, so reserving one record never hides another that merely compares equal.
+    Set<Form2Record> reserved = Collections.newSetFromMap(new IdentityHashMap<Form2Record, Boolean>());
+
+    for (int i = 0; i < ttnList.size(); i++) {
+      TTNRecord ttnRecord = ttnList.get(i);
+      if (hasUsableIdentity(ttnRecord)) {
+        Form2Record form2Record = getForm2RecordByIdentity(form2ById.get(ttnRecord.identity), ttnRecord);
+        if (form2Record != null) {
+          matches[i] = form2Record;
+          reserved.add(form2Record);
+        }
+      }
+    }
+
+    for (int i = 0; i < ttnList.size(); i++) {
+      if (matches[i] == null) {
+        matches[i] = getForm2RecordByTTN(form2List, ttnList.get(i), reserved);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Identity is used as a lookup key only when it is longer than five characters. For example,
+   * null or "1234" goes straight to matching by shipper, number and date, while "WB-000123" is
+   * looked up by id first.
+   */
+  private boolean hasUsableIdentity(TTNRecord ttnRecord) {
+    return ttnRecord.identity != null && ttnRecord.identity.length() > 5;
+  }
+
+  /**
+   * Chooses among the form-2 records sharing the waybill's identity. The last one whose shipper,
+   * number and date also agree with the waybill wins; when none agrees, the last one wins. No
+   * candidates give null.
+   */
+  private Form2Record getForm2RecordByIdentity(List<Form2Record> candidates, TTNRecord ttnRecord) {
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      if (sameWayBill(ttnRecord, candidates.get(i))) {
+        return candidates.get(i);
+      }
+    }
+    return candidates.get(candidates.size() - 1);
+  }
+
+  /**
+   * Copies the form-2 registration id onto the waybill. Each position gets informF2RegId and
+   * bottlingDate from the form-2 position with the same identity.
+   */
+  private void applyForm2Record(TTNRecord ttnRecord, Form2Record form2Record) {
+    ttnRecord.regId = form2Record.regId;
+    for (TTNPositionRecord positionRecord : ttnRecord.itemList) {
+      // A position without a form-2 counterpart of the same identity keeps its existing
+      // informF2RegId and bottlingDate.
+      Form2PositionRecord pos2 = form2Record.positions.get(positionRecord.identity);
+      if (pos2 != null) {
+        positionRecord.informF2RegId = pos2.informF2RegId;
+        positionRecord.bottlingDate = pos2.bottlingDate;
+      }
+    }
+  }
+
+  /**
+   * Linear search that returns the first form-2 record, not in reserved, whose shipper
+   * registration id, waybill number and date all equal the waybill's.
+   */
+  private Form2Record getForm2RecordByTTN(List<Form2Record> form2List, TTNRecord ttnRecord, Set<Form2Record> reserved) {
     for(Form2Record form2Record : form2List) {
-      if(ttnRecord.shipper.clientRegId.equals(form2Record.shipperRegId)
-      && ttnRecord.number.equals(form2Record.ttnNumber)
-      && ttnRecord.date.equals(form2Record.ttnDate)) {
+      if(!reserved.contains(form2Record) && sameWayBill(ttnRecord, form2Record)) {
         return form2Record;
       }
     }
     return null;
+  }
+
+  /**
+   * True when shipper registration id, waybill number and date all equal the form-2 record's. Both
+   * dates are strings produced by Utils.toDateString, so they compare equal only when formatted
+   * from the same calendar day. A waybill missing its shipper, shipper registration id, number or
+   * date never matches, since an absent key cannot confirm anything.
+   */
+  private boolean sameWayBill(TTNRecord ttnRecord, Form2Record form2Record) {
+    if (ttnRecord.shipper == null || ttnRecord.shipper.clientRegId == null
+        || ttnRecord.number == null || ttnRecord.date == null) {
+      return false;
+    }
+    return ttnRecord.shipper.clientRegId.equals(form2Record.shipperRegId)
+        && ttnRecord.number.equals(form2Record.ttnNumber)
+        && ttnRecord.date.equals(form2Record.ttnDate);
   }
 
   /**
